When the geometry, fill or effects entry of a ShapeProperties2 carries an element name that does not belong to that choice, writeContent says nothing and leaves the child out. The saved shape then loses its outline, fill or effects, and nobody learns of it until the document is opened. Saving such an object should fail with an IllegalStateException that says which of the three is wrong and gives the offending name. Nothing of the element, not even its start tag, should be written in that case. Objects with valid or absent entries must be written exactly as today.

Geometry, fill and effects are each a choice among several element kinds, so each is kept as a ChildEntry holding a name and an object. On writing, the name is looked up in ELEMENT_NAMES and the resulting position selects a case, which in turn selects the cast. That works as long as the name is one of those the switch expects.

The trouble is what happens otherwise. The comments beside the geometry and fill switches state it plainly: a geometry entry with any other name writes nothing, and a fill name outside positions 3 to 8 is not written. The effects switch follows the same pattern. The entry is non-null, so somebody meant a child to be there, yet the output has none and the caller gets no signal. This is data loss on save, and the worst kind, because the result probably still looks like a well-formed element.

It is a reachable state. The parser and the factories pair names and objects correctly, but the fields can also be assigned directly, and ConnectorLayout does so with a hand-built entry named custGeom. That call is right today. A typing slip in such a literal, or an entry stored in the wrong field, would compile and run and simply drop the shape's geometry.

Take a geometry entry named "gradFill". Its position is 5, the one the fill switch ties to GradientFillProperties. At present the geometry switch has no case for 5, so the element goes out without any geometry and the method returns normally. With the check, 5 lies outside the range 1 to 2 and the call throws an IllegalStateException reading "Wrong element in geometry: gradFill". A misspelt name such as "custGeometry" ends the same way, since the lookup gives no position inside the range.

Now take the valid case, an entry named "custGeom". Its position is 1, which is inside 1 to 2, so the check returns and the switch reaches the CustomGeometryElement case as before. A null entry returns from the check at once, which keeps an absent geometry, fill or effects legal. Neither case produces different output, because the check only reads the name and never touches the writer.

The obvious alternative is a default branch that throws in each of the three switches. I prefer not to do that, because by then writeStartElement has run, and for effects several children may already be out too. The caller would be left with an open element in the stream. Checking all three entries ahead of the start tag means a refused object contributes nothing, and a bad effects name is found before a good geometry has been written. It also puts the rule in one place instead of three.

I pass positions to the check and not a second list of names. The switches already work on positions from ELEMENT_NAMES, and using the same lookup means the check and the switch cannot disagree about what a name means. The cost is three literal ranges, 1 to 2, 3 to 8 and 10 to 11, which have to follow the case labels if a kind is ever added. The order of that list is already something the case labels depend on, so this adds no new kind of coupling, but the comment on the check should say so.

For the exception I choose IllegalStateException. The arguments to writeContent are fine; it is the object that holds something it cannot express, and that is what this type stands for. It is unchecked, so the method signature and its callers stay as they are. The message names the field as well as the element, because a name like "gradFill" is perfectly good in itself and only wrong where it sits. Whether the code around a save turns unchecked exceptions into something friendlier still has to be checked.

I leave one neighbouring case alone. An entry with a permitted name but an object of the wrong class passes the check and fails at the cast. That is already loud, so it is not the silent loss I am after, though it does happen after the start tag is out. The comments that promise silence for unknown names become false and need to say that such names have been refused earlier, and the description at the top should mention the check too.

A test should store a wrongly named entry in each of the three fields in turn, call writeContent, and assert both the exception with its message and that the writer received nothing. One of these should combine a valid geometry with a bad effects name, which pins the check to the front of the method. The boundary names deserve their own cases: positions 1, 2, 3, 8, 10 and 11 must all be accepted, and position 9, between fill and effects, must be refused in both. Finally, an object with all three entries null should still write its element without complaint.

@@ -2,8 +2,10 @@
  * Reads and writes a shape-properties element: an optional bwMode attribute plus children for
  * transform, geometry, fill, line, effects, 3D scene, 3D shape and extension list. Geometry, fill
  * and effects are each one choice among several element kinds, so they are stored as ChildEntry
- * pairs of element name and object, and writeContent looks the name up in ELEMENT_NAMES to pick
- * the cast. The reader constructor sets bwMode to -1, builds the handler objects and then parses.
+ * pairs of element name and object. writeContent first checks that each stored name belongs to its
+ * choice, and throws before writing anything if one does not; it then looks the name up in
+ * ELEMENT_NAMES to pick the cast. The reader constructor sets bwMode to -1, builds the handler
+ * objects and then parses.
  * initHandlers creates factories that build and attach an empty child and refuse a second one, and
  * setters that replace a child outright.
  */
@@ -268,10 +270,21 @@
     }
   }
 
+  /**
+   * Writes this element with its attribute and children. Throws IllegalStateException, with
+   * nothing written, when the geometry, fill or effects entry has a name that is not one of the
+   * kinds allowed there; a null entry is simply left out.
+   */
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter w,
     String localName) {
 
+    // The entry fields can be assigned directly, so a name from the wrong choice can get here. All
+    // three are checked before the start tag goes out, so a refused object leaves no output.
+    checkChoice("geometry", this.geometry, 1, 2);
+    checkChoice("fill", this.fill, 3, 8);
+    checkChoice("effects", this.effects, 10, 11);
+
     // The attribute comes first, then the children in a fixed order (xfrm, geometry, fill, ln,
     // effects, scene3d, sp3d, extLst) whatever order they were read in, each with the prefix "a".
     w.writeStartElement(prefix, localName, null);
@@ -286,8 +299,8 @@
 
     if (this.geometry != null) {
       // The cast must match the entry name; readContent and geometryFactory always pair custGeom
-      // with CustomGeometryElement and prstGeom with PresetGeometry2, and an entry with any other
-      // name writes nothing.
+      // with CustomGeometryElement and prstGeom with PresetGeometry2, and checkChoice has already
+      // refused an entry with any other name.
       switch (ELEMENT_NAMES.indexOf(this.geometry.name)) {
         case 1:
           CustomGeometryElement el =
@@ -305,8 +318,8 @@
     }
 
     if (this.fill != null) {
-      // Indexes 3 to 8 cover every fill kind that readContent and fillFactory create; an entry
-      // name outside them is not written.
+      // Indexes 3 to 8 cover every fill kind that readContent and fillFactory create; checkChoice
+      // has already refused an entry name outside them.
       switch (ELEMENT_NAMES.indexOf(this.fill.name)) {
         case 5:
           GradientFillProperties fp =
@@ -352,7 +365,8 @@
     }
 
     if (this.effects != null) {
-      // Same name-driven cast as geometry: 10 is effectLst and 11 is effectDag.
+      // Same name-driven cast as geometry, behind the same check: 10 is effectLst and 11 is
+      // effectDag.
       switch (ELEMENT_NAMES.indexOf(this.effects.name)) {
         case 10:
           EffectListElement ep =
@@ -382,6 +396,27 @@
     }
 
     w.writeEndElement(false);
+  }
+
+  /**
+   * Throws when the entry's name is not at one of the ELEMENT_NAMES positions first to last, both
+   * included. The ranges passed in must match the case labels in writeContent, because a name that
+   * passes here without a case there would be dropped silently. Only the name is checked; an
+   * object of the wrong class still fails at the cast.
+   */
+  private static void checkChoice(String field, ChildEntry entry, int first,
+    int last) {
+
+    // An absent child is legal for every choice.
+    if (entry == null) {
+      return;
+    }
+
+    int index = ELEMENT_NAMES.indexOf(entry.name);
+    if (index < first || index > last) {
+      throw new IllegalStateException(
+        "Wrong element in " + field + ": " + entry.name);
+    }
   }
 
   /**
